An operation record reads more from its XML than it lets callers use. The operation id, type, status, group flag, group count, blocked-for-authorizations flag and concurrent signatures are all stored, yet none has a typed getter, so a screen cannot tell a grouped or blocked operation from an ordinary one without going to the raw values.

Give each of these a getter in the style of the existing ones: flags as Boolean, the count as Integer, the rest as text. The nested authorizations can stay as they are. Existing getters must keep returning exactly what they return today.

The record keeps its values in a map keyed by child tag name. The class comment says that the constructor declares the known keys with null values, and that parseElement fills them in, reading everything except Authorizations as text. So a value that arrives in the XML is in the map whether or not anyone can ask for it. The getters are the typed way out of that map, and they cover only part of it: description, amount, account number, currency, date, authorization id and the two per-user authorization flags.

What is left over is not marginal. OperationId is the first key the constructor sets up, and it has no getter. Neither do Type, Status, IsOperationsGroup, OperationsGroupCount, IsBlockedForAuthorizations or ConcurrentSignatures. A screen that wants to show that an entry stands for a group of operations, or that it is blocked, has to know the tag name and deal with a raw string, which is the work this class does for the other values.

The text ones are simple. getDescription and its siblings fetch the value and cast it to String, so the operation id, type and status can do the same. I keep the operation id as text, because nothing here suggests that it is always numeric, and an identifier gains nothing from being a number.

The concurrent signatures value needs a little more thought, since its name could fit a flag, a count or something else. Nothing in this class settles which. Returning the stored text is the honest choice: it loses nothing, and a caller who knows the format can interpret it. Guessing Boolean or Integer would risk a wrong value or a failed conversion on perfectly good data.

The two remaining flags and the count need the on-demand conversion. Today that conversion is written out in full in each getter that uses it: fetch the value, check whether it is a String, hand it to the matching GeneralUtils method together with the map, the key and the text again, then cast the result. It already stands in getAmount, getCanBeAuthorizedByUser, getAuthorizationId and getAuthorizedByUser. Three more copies would make seven, each naming its key twice. A mismatch between those two names would compile, and would probably store the converted value under the wrong key.

So I move the conversion into three private methods that take the key: fieldAsDouble, fieldAsBoolean and fieldAsInteger. Each getter then names its key once. The Double one has a single user, getAmount, and it could have stayed inline. I prefer to have the three conversions next to each other, so that the rule about strings, converted values and nulls is explained once and reads the same for every type.

A single generic method is the obvious alternative. It would need either a Class argument and a branch per type, or some object wrapping the parser, because GeneralUtils offers a separate method for each type. That is more machinery than three short methods deserve, and it would hide which parser a getter ends up using.

Converting at parse time is another option, but it would change what the map holds right after parsing. Other code may work on those strings, for instance when checking required values, and it would move any conversion problem from the read to the parse. Keeping the conversion on demand leaves that timing alone.

Take an operation whose XML gives IsOperationsGroup as "true" and OperationsGroupCount as "3". At present both strings sit in the map and no getter here returns either. With the new getters, getOperationsGroupCount asks fieldAsInteger for that key, finds the String "3" and calls putIntegerAndParse with "3", the map, the key and "3" once more. The result should be the Integer 3. getIsOperationsGroup goes through putBooleanAndParse in the same manner and should give true.

For an existing getter, take an amount stored as "12.50". Today getAmount sees a String and calls putDoubleAndParse with the text, the map, "Amount" and the text again, then casts the result to Double. Afterwards fieldAsDouble makes the same call with the same four arguments, the key now coming from its parameter. A stored Double is still returned directly, a null still comes back as null, and any other type still fails on the cast.

The null case matters because callers lean on it in different ways. The operations list checks getAmount against null before comparing it with zero, while the confirmation screen unboxes getCanBeAuthorizedByUser and getAuthorizedByUser directly. I therefore keep the boxed return types and substitute no default. The new flags and the count follow the same rule: a tag that never arrived gives null, which a caller can tell apart from false or zero.

Malformed text, such as a group count that is not a number, is treated however the GeneralUtils parser treats it. That behaviour still has to be checked before a screen relies on the count, but it will be the same as for the authorization id, since both use the same method.

I leave Authorizations without a getter on purpose. Its value is a nested collection of OperationAuthorization records, and the concrete collection type is decided by the code that parses it. A getter would have to commit to a cast that still needs checking, and it is a different kind of value from the plain ones. The class comment should name that exception, and a short remark where the keys are declared should remind whoever adds a key that it needs a getter too, since that is how this gap can reopen.

A test should parse one operation with every plain tag filled and check each new getter's value and type, which also pins the key names, because a misspelt key would quietly yield null. A second case should leave the optional flags out and expect null. It is also worth calling each converting getter twice and expecting equal results, so that both the String path and the already converted path are exercised, and checking that the four rewritten getters agree with their present results.

@@ -3,8 +3,9 @@
  * child tag name. The constructor declares the known keys with null values in a fixed order and
  * names those that are required; parseElement fills values as child tags are read, parsing the
  * Authorizations tag as a nested collection of OperationAuthorization records and reading other
- * tags as text. Typed getters turn a stored string into a Double, Boolean or Integer on demand
- * through GeneralUtils helpers that also receive the map and key.
+ * tags as text. Every key except Authorizations has a getter: text values are returned as stored,
+ * while Double, Boolean and Integer values are turned from the stored string on demand by the
+ * fieldAs methods, through GeneralUtils helpers that also receive the map and key.
  */
 package obfuscated;
 
@@ -24,6 +25,7 @@
         String key;
         
         // A LinkedHashMap keeps keys in the order they are put here.
+        // A plain value added here needs a typed getter below as well.
         fields = new LinkedHashMap<String, Object>();
         
         key = "OperationId";
@@ -108,6 +110,13 @@
     }
     
     /**
+     * Retorna: values.get("OperationId").
+    **/
+    public String getOperationId(){
+        return (String)fields.get( "OperationId" );
+    }
+    
+    /**
      * Retorna: values.get("Description").
     **/
     public String getDescription(){
@@ -120,27 +129,14 @@
      * Retorna: values.get("Amount").
     **/
     public Double getAmount(){
-        Object value = fields.get( "Amount" );
-        // A String is converted on read; a value that is already a Double, or null, is returned as
-        // is, and any other type makes the cast throw.
-        if( value instanceof String ){
-             String text = (String)value;
-             value = GeneralUtils.putDoubleAndParse( text, fields, "Amount", text ); 
-        }
-        return (Double)value;
+        return fieldAsDouble( "Amount" );
     }
     
     /**
      * Retorna: values.get("CanBeAuthorizedByUser").
     **/
     public Boolean getCanBeAuthorizedByUser(){
-        Object value = fields.get( "CanBeAuthorizedByUser" );
-        // Same on-demand conversion as getAmount, to Boolean.
-        if( value instanceof String ){
-             String text = (String)value;
-             value = GeneralUtils.putBooleanAndParse( text, fields, "CanBeAuthorizedByUser", text ); 
-        }
-        return (Boolean)value;
+        return fieldAsBoolean( "CanBeAuthorizedByUser" );
     }
     
     /**
@@ -151,16 +147,24 @@
     }
     
     /**
+     * Retorna: values.get("Type").
+    **/
+    public String getType(){
+        return (String)fields.get( "Type" );
+    }
+    
+    /**
+     * Retorna: values.get("Status").
+    **/
+    public String getStatus(){
+        return (String)fields.get( "Status" );
+    }
+    
+    /**
      * Retorna: values.get("AuthorizationId").
     **/
     public Integer getAuthorizationId(){
-        Object value = fields.get( "AuthorizationId" );
-        // Same on-demand conversion, to Integer.
-        if( value instanceof String ){
-             String text = (String)value;
-             value = GeneralUtils.putIntegerAndParse( text, fields, "AuthorizationId", text ); 
-        }
-        return (Integer)value;
+        return fieldAsInteger( "AuthorizationId" );
     }
     
     /**
@@ -171,6 +175,20 @@
     }
     
     /**
+     * Retorna: values.get("IsOperationsGroup").
+    **/
+    public Boolean getIsOperationsGroup(){
+        return fieldAsBoolean( "IsOperationsGroup" );
+    }
+    
+    /**
+     * Retorna: values.get("OperationsGroupCount").
+    **/
+    public Integer getOperationsGroupCount(){
+        return fieldAsInteger( "OperationsGroupCount" );
+    }
+    
+    /**
      * Retorna: values.get("Date").
     **/
     public String getDate(){
@@ -178,14 +196,55 @@
     }
     
     /**
+     * Retorna: values.get("IsBlockedForAuthorizations").
+    **/
+    public Boolean getIsBlockedForAuthorizations(){
+        return fieldAsBoolean( "IsBlockedForAuthorizations" );
+    }
+    
+    /**
      * Retorna: values.get("AuthorizedByUser").
     **/
     public Boolean getAuthorizedByUser(){
-        Object value = fields.get( "AuthorizedByUser" );
+        return fieldAsBoolean( "AuthorizedByUser" );
+    }
+    
+    /**
+     * Retorna: values.get("ConcurrentSignatures").
+    **/
+    public String getConcurrentSignatures(){
+        // Returned as the text that was read, with no conversion.
+        return (String)fields.get( "ConcurrentSignatures" );
+    }
+    
+    // The fieldAs methods convert a String on read; a value that already has the wanted type, or
+    // null, is returned as is, and any other type makes the cast throw.
+    private Double fieldAsDouble( String key ){
+        Object value = fields.get( key );
         if( value instanceof String ){
-             String text = (String)value;
-             value = GeneralUtils.putBooleanAndParse( text, fields, "AuthorizedByUser", text ); 
+            String text = (String)value;
+            value = GeneralUtils.putDoubleAndParse( text, fields, key, text );
+        }
+        return (Double)value;
+    }
+    
+    // Same on-demand conversion as fieldAsDouble, to Boolean.
+    private Boolean fieldAsBoolean( String key ){
+        Object value = fields.get( key );
+        if( value instanceof String ){
+            String text = (String)value;
+            value = GeneralUtils.putBooleanAndParse( text, fields, key, text );
         }
         return (Boolean)value;
     }
+    
+    // Same on-demand conversion as fieldAsDouble, to Integer.
+    private Integer fieldAsInteger( String key ){
+        Object value = fields.get( key );
+        if( value instanceof String ){
+            String text = (String)value;
+            value = GeneralUtils.putIntegerAndParse( text, fields, key, text );
+        }
+        return (Integer)value;
+    }
 }
